The stock chart on the property report gets hard to read once a shop has many categories. Past twenty, slice and legend colors repeat, so two categories look the same. Categories also appear in whatever order the reply gives, and nothing says how much of the stock value each one holds.

Show categories from highest to lowest cost in the chart, legend and list. No color may stand for two entries, so when there are too many categories, group the smallest together in the chart and legend, while the list still shows every one. Show each entry's percentage of total stock value in the legend and list. The money totals must not change.

The first chart is built in initRecyclerView. It puts the live-stock slice first with colors10 index 20, then walks cat_list in reply order and gives category i the color at i%20. That modulo is the cause of the ambiguity: the category at position 20 gets the same color as the one at position 0, position 21 matches position 1, and so on. The legend is filled from the same expression, so it repeats the clash and cannot resolve it.

Ordering and proportion are the other two gaps. Nothing in the loop ranks anything, so a category holding most of the money can sit anywhere in the ring and the list. The legend carries only a name, and a list row only a name and a formatted cost. To learn that a category is a quarter of the stock, the user has to divide by the total by hand.

Adding more colors is the obvious alternative, but it only moves the limit, and twenty-odd hues in one ring are already hard to tell apart. Generating colors has the same trouble. I prefer to bound the number of slices by the palette that exists: with up to twenty categories each one keeps its own slice, and beyond that the nineteen costliest keep theirs while everything else is summed into one slice that takes the twentieth color.

That boundary needs care. If I always kept nineteen and merged the rest, a shop with exactly twenty categories would get a merged slice standing for a single category, which hides its name for no gain. So the check is size up to twenty, all separate; otherwise nineteen plus a remainder. With twenty-one categories the remainder covers two, so a merged slice always stands for at least two. The color index for it is the count of separate slices, which is 19 in that case, and index 20 stays with live stock.

Ranking should not touch the parsed reply. I copy cat_list into a new list and sort the copy by cost, highest first, using Double.compare. Collections.sort is stable, so categories with equal cost keep the order of the reply and do not swap places between refreshes that return the same data. A null cat_list gives an empty ranked list, which keeps the present behavior where the chart falls back to the live-stock slice alone.

Shares force a change in how the total is worked out. Today initRecyclerView adds each category cost to total as a side effect of drawing, and showCapitalStat adds the live-stock cost afterwards. While the legend is being built, total is therefore incomplete, and any percentage taken from it would be wrong. I move the summing into showCapitalStat ahead of the drawing call. Drawing then only reads total, which also removes a dependency that the old javadoc had to warn about.

I keep the order of the additions as it is: categories in reply order, then live stock. Summing the ranked list could in principle differ in the last floating-point digit, and there is no reason to risk that when the displayed amounts are meant to stay put. tvTotal and tvLivingCost still receive the same values.

Take a live-stock cost of 100 with two categories in the reply, A at 30 and B at 50. At present the ring holds 活体, A, B in that order, the legend reads just those names, and total ends at 180. Under the new code total is 180 before anything is drawn, the order becomes 活体, B, A, and the legend reads 活体 55.6%, B 27.8%, A 16.7%. The list shows B above A with the same shares and the same formatted costs. Those three rounded figures add to 100.1, which is ordinary rounding and not worth correcting.

Now take twenty-two categories costing 1, 2 and so on up to 22 in reply order, with live stock at 47. The present code draws twenty-three slices, and the categories costing 1 and 21 share color index 0, as those costing 2 and 22 share index 1. The new code draws twenty-one: live stock, the costs from 22 down to 4, and a merged slice of 6. The total is 300, so the merged entry reads 2.0% and the largest category 7.3%. The list still has all twenty-two rows.

The merged entry needs a label that does not collide with real data. A shop could well have its own category called 其他, so I use 其余分类, which reads as the remaining categories. It exists only in the chart and legend; it never becomes a CatListBean, so the list adapter is not handed an invented row.

Percentages need a sensible denominator. If the total is zero or negative, a share means nothing, and dividing would print NaN or a misleading sign, so the plain name is returned. An empty or null name also comes back as it is, because formatting a null would put the word null on screen where the present setText call shows nothing. A tiny cost against a large total reads 0.0%, which I accept at one decimal. I fix the format to Locale.US so that the decimal separator does not vary with the device language.

The list adapter should not read the total field when it binds. Rows are bound again as the user scrolls, and the old javadoc says showCapitalStat has to zero total before each build, so a later reply that ends without a rebuild would probably leave the old rows on screen with a zeroed field behind them. Their percentages would then vanish on scroll. Giving ClassifyAdapter the total at construction ties each set of rows to the reply it came from. The legend stores finished text, so it has no such problem.

The pie entries keep the bare name as their label, and the call to showRingPieChart keeps its arguments, so the drawing helper sees the same kind of input as before. What does still have to be checked is layout: a legend label and a list name are now several characters longer, and whether long names wrap or clip depends on the item layouts. The injection entry point and onViewClicked, which the generated binding calls, are untouched.

A test should pin the boundaries more than the happy path: null and empty cat_list, twenty categories with no merged entry, twenty-one with a merged entry covering exactly two, and no color used twice in any of them. It should also cover equal costs keeping reply order, a zero total showing plain names, and the 180 total from the small example. A useful invariant is that the chart values sum to the same amount as the total, within float precision, whether or not anything was merged.

@@ -2,7 +2,8 @@
  * Shows a store's asset report: on a tab-position-1 refresh event, a query click or a shop choice,
  * it sends a capital_stat request through the presenter, then parses the JSON reply into two ring
  * pie charts, a legend grid, a category list and text totals. The first chart holds live-stock
- * cost plus each category's stock cost; the second holds card balances and deposits. The fields
+ * cost plus each category's stock cost, costliest first, with the smallest categories merged into
+ * one slice when there are more than 20; the second holds card balances and deposits. The fields
  * total, total2, colorsList and LegendList are rebuilt on every reply. A loading dialog with a
  * 20-second timeout covers each request. initData must run before any reply, because it creates
  * the legend adapter and the color table that the reply handling uses.
@@ -54,8 +55,10 @@
 import com.calmeno.clb.utils.PieChartManagger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,8 +220,19 @@
     }
 
     /**
-     * Palette of 21 colors. Indices 0 to 19 are cycled for categories, and index 20 is kept for
-     * the live-stock slice.
+     * Most slices the categories may take in the first chart, one for each of the palette indices
+     * 0 to 19. With more categories than this, the last slice stands for all the remaining ones.
+     */
+    private static final int MAX_CATEGORY_SLICES = 20;
+
+    /**
+     * Palette index of the live-stock slice.
+     */
+    private static final int LIVING_COLOR_INDEX = 20;
+
+    /**
+     * Palette of 21 colors. Indices 0 to 19 are given to the category slices, each used at most
+     * once, and index 20 is kept for the live-stock slice.
      */
     List<Integer> colors10;
 
@@ -302,14 +316,19 @@
         }.getType());
 
         if (stat != null) {
-            // This runs for every result. With an empty or null cat_list, the first chart, its
-            // legend and the category list are reset to the live-stock slice alone.
+            // The full stock value is summed before anything is drawn, because initRecyclerView
+            // states every share against it. For example, living cost 100 with categories 50 and
+            // 30 shows 180 in tvTotal.
+            if (stat.getCat_list() != null) {
+                for (StatCapitalEntity.CatListBean category : stat.getCat_list()) {
+                    total+=category.getCost();
+                }
+            }
+            total+=stat.getLiving_cost();
+            // This runs for every result. With an empty or null cat_list, the first chart and its
+            // legend are reset to the live-stock slice alone, and the category list is emptied.
             initRecyclerView(stat);
             tvLivingCost.setText(AppUtils.formatDouble(stat.getLiving_cost()));
-            // initRecyclerView has already added every category cost to total, so adding the
-            // live-stock cost here gives the full stock value. For example, living cost 100 with
-            // categories 50 and 30 shows 180 in tvTotal.
-            total+=stat.getLiving_cost();
             tvTotal.setText(AppUtils.formatDouble(total));
             tvCardAmount.setText(AppUtils.formatDouble(stat.getCard_amount()));//会员卡余额
             tvCardGiftAmount.setText(AppUtils.formatDouble(stat.getCard_gift_amount()));//会员卡赠送
@@ -347,8 +366,41 @@
     }
 
     /**
-     * Rebuilds the first chart, its legend and the category list from one reply. As a side effect
-     * it adds each category cost to total, so showCapitalStat must zero total before calling it.
+     * Returns the reply's categories in a new list, costliest first. Equal costs keep the order of
+     * the reply. A null cat_list gives an empty list.
+     */
+    private List<StatCapitalEntity.CatListBean> rankCategories(StatCapitalEntity stat) {
+        List<StatCapitalEntity.CatListBean> ranked = new ArrayList<>();
+        if (stat.getCat_list() != null) {
+            ranked.addAll(stat.getCat_list());
+        }
+        Collections.sort(ranked, (a, b) -> Double.compare(b.getCost(), a.getCost()));
+        return ranked;
+    }
+
+    /**
+     * Appends the share of stockTotal to name, for example "活体 55.6%". The name is returned as it
+     * is when it is empty or when stockTotal is not positive, since no share can be stated then.
+     */
+    private String withShare(String name, double cost, double stockTotal) {
+        if (TextUtils.isEmpty(name) || stockTotal <= 0) {
+            return name;
+        }
+        return String.format(Locale.US, "%s %.1f%%", name, cost * 100 / stockTotal);
+    }
+
+    /**
+     * Adds one slice of the first chart together with its color and its legend entry.
+     */
+    private void addStockSlice(List<PieEntry> yValues, String name, double cost, int color) {
+        yValues.add(new PieEntry((float) cost, name));
+        colorsList.add(color);
+        LegendList.add(new ChartLegendEntity(color, withShare(name, cost, total)));
+    }
+
+    /**
+     * Rebuilds the first chart, its legend and the category list from one reply. It reads total
+     * for the shares, so showCapitalStat must finish summing total before calling it.
      */
     private void initRecyclerView(StatCapitalEntity stat) {
         // LegendList is cleared in place because it is the same list object handed to
@@ -358,20 +410,22 @@
         List<PieEntry> yValues = new ArrayList<>();
         colorsList = new ArrayList<>();
 
-        List<StatCapitalEntity.CatListBean> catListBeans = new ArrayList<>();
-        yValues.add(new PieEntry((float) stat.getLiving_cost(), "活体"));
-        // The live-stock slice always comes first and uses colors10 index 20, which the category
-        // loop never reaches.
-        colorsList.add(colors10.get(20));
-        LegendList.add(new ChartLegendEntity(colors10.get(20),"活体"));
-        // A null cat_list ends the loop at once. Category colors wrap every 20, so category 0 and
-        // category 20 both get colors10 index 0.
-        for (int i = 0; stat.getCat_list() != null && i < stat.getCat_list().size(); i++) {
-            catListBeans.add(stat.getCat_list().get(i));
-            yValues.add(new PieEntry((float) stat.getCat_list().get(i).getCost(), stat.getCat_list().get(i).getName()));
-            colorsList.add(colors10.get(i%20));
-            total+=stat.getCat_list().get(i).getCost();
-            LegendList.add(new ChartLegendEntity(colors10.get(i%20),stat.getCat_list().get(i).getName()));
+        // The live-stock slice always comes first, with a color no category slice uses.
+        addStockSlice(yValues, "活体", stat.getLiving_cost(), colors10.get(LIVING_COLOR_INDEX));
+
+        // Up to 20 categories get a slice each. Beyond that the 19 costliest keep their own and
+        // the rest share the last one, which therefore always covers at least two categories.
+        List<StatCapitalEntity.CatListBean> catListBeans = rankCategories(stat);
+        int ownSlices = catListBeans.size() <= MAX_CATEGORY_SLICES ? catListBeans.size() : MAX_CATEGORY_SLICES - 1;
+        for (int i = 0; i < ownSlices; i++) {
+            addStockSlice(yValues, catListBeans.get(i).getName(), catListBeans.get(i).getCost(), colors10.get(i));
+        }
+        if (ownSlices < catListBeans.size()) {
+            double restCost = 0;
+            for (int i = ownSlices; i < catListBeans.size(); i++) {
+                restCost+=catListBeans.get(i).getCost();
+            }
+            addStockSlice(yValues, "其余分类", restCost, colors10.get(ownSlices));
         }
 
         PieChartManagger pieChartManagger = new PieChartManagger(chartPie);
@@ -380,7 +434,7 @@
         // A new layout manager and adapter are set on each reply, so the list shows exactly this
         // reply's categories.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ClassifyAdapter(catListBeans);
+        mAdapter = new ClassifyAdapter(catListBeans, total);
         recyclerview.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
@@ -529,19 +583,27 @@
     }
 
     /**
-     * Shows one row per category with its name and its cost formatted by AppUtils.formatDouble.
+     * Shows one row per category with its name, its share of the stock value and its cost formatted
+     * by AppUtils.formatDouble.
      */
     class ClassifyAdapter extends BaseQuickAdapter<StatCapitalEntity.CatListBean, BaseViewHolder> {
 
-        public ClassifyAdapter(List<StatCapitalEntity.CatListBean> dataList) {
+        /**
+         * Stock value of the reply these rows came from. It is kept here because rows are bound
+         * again on scrolling, when the fragment's total may already have been reset.
+         */
+        private final double stockTotal;
+
+        public ClassifyAdapter(List<StatCapitalEntity.CatListBean> dataList, double stockTotal) {
             super(R.layout.newtab_stat_classify_item, dataList);
+            this.stockTotal = stockTotal;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StatCapitalEntity.CatListBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_cost = helper.getView(R.id.tv_cost);
-            tv_name.setText(item.getName());
+            tv_name.setText(withShare(item.getName(), item.getCost(), stockTotal));
             tv_cost.setText(AppUtils.formatDouble(item.getCost()));
         }
     }
